The rules that turn a TRADACOMS element into a schema member live in the converter twice: once in the segment record writer and once in the composite struct writer. Both copies carry the same length arithmetic for dotted lengths, the picture for decimal elements, the variable-length flag and the 'M'/'N' occurrence codes. Composite references in a segment repeat the occurrence rules a third time. Any correction has to be made in every copy, or segments and composites start to disagree. Every element should be written by one shared set of rules, with output that stays byte for byte the same.

Today populateSegment writes its leading tag member and then walks the segment's element list. For each entry that is an Element it writes an object inline. The object has the name as ID plus "." plus Seq and a description from getName. It gets min_occurs "0" unless the code is 'M', and max_occurs "0" when the code is 'N'. The type is "string". The length is computed from getLen, and an external object carries the data type, a picture for decimal elements and a variable_length boolean. populateComp does exactly the same for each member of a composite, in the same field order, with the same arithmetic. The only difference is that most of the explanatory comments sit on the segment copy and not the composite copy.

The composite reference branch in populateSegment writes min_occurs and max_occurs with the same two tests a third time. Its own comment already admits this: the occurrence rules match those for elements.

Nothing is broken today, because the copies are still identical. The weakness is that the element rules are the part of this converter most likely to change. The "+2" adjustment for lengths like "10.3", the case-insensitive "decimal" check and the "V" test are all policy decisions about how TRADACOMS element definitions map onto the schema. If someone adjusts one copy, such as the length rule for decimals, the same element starts producing a different length depending on whether it appears directly in a segment or inside a composite. No compile error or test would point at the other copy.

I want a single private writer for one element member and a single private helper for the 'M'/'N' occurrence pair. populateSegment and populateComp both call the element writer, and the composite reference calls the occurrence helper.

The element writer takes the generator and an Element and writes the whole object, from writeStartObject to writeEndObject. Then each call site shrinks to one line inside its existing loop. I keep the exact field order: name, description, the occurrence fields, type, length, then external with type, optional picture and variable_length. A consumer that compares the JSON as text sees no change.

I considered also folding the segment record's leading tag member into this writer. It isn't an Element, though: it has a fixed external type "text" and a default_value, and no occurrence or picture logic, so it would need flags that only one caller uses. The composite reference is a closer relative, but it writes struct_type_ref instead of a type and length. Only its occurrence fields really overlap. So sharing just those two tests through the small helper is the honest amount of reuse.

Another option is a helper that returns only the computed length string, leaving the rest inline. That would fix one duplicated rule and leave the picture, variable_length and occurrence logic copied. It isn't worth the churn.

The occurrence helper takes the required code as a char. Every existing call compares getRequired() against the char literals 'M' and 'N'. Inside it keeps the two independent if statements rather than an if/else. That preserves today's result for 'N', which writes both min_occurs "0" and max_occurs "0".

The comments that explain the rules move into the new writer with the code they describe. That covers the description note, the dotted-length explanation, the decimal picture note and the FV note. The composite reference comment is reworded to say it uses the element occurrence rules. The populateComp Javadoc currently says its members follow the same rules as segment elements. That stays true, but I reword it to say the members go through the same writer. The statement that there is no leading tag member stays.

Example one is a segment element with ID "E1", Seq "2", an empty name, required 'C', length "10.3", data type "Decimal" and FV "v". Under the current lines it gives name "E1.2", description "", min_occurs "0" and no max_occurs. It has type "string" and length "12", plus an external object with type "Decimal", picture "10.3" and variable_length true. Under the new lines the shared writer produces exactly that object. The same element placed inside a composite gives the identical object, as it does today through the second copy.

Example two is an element with required 'N', length "5", data type "string" and FV "F". Both before and after, it gives min_occurs "0", max_occurs "0", length "5" because there is no dot, no picture, and variable_length false. For a composite reference with required 'M', no occurrence fields are written before struct_type_ref, which matches the current branch.

There are a few edge cases to keep. A length like ".5" has indexOf('.') equal to 0, so it fails the "> 0" test and is copied unchanged; the shared writer keeps the exact comparison. A length whose integer part is not numeric makes parseInt throw. That exception still propagates through populateSegment or populateComp and the formatting pass up to convert2JsonSchema, which wraps it with the document name as before. The cast to Element in populateComp stays at the call site, so a composite holding something other than an Element still fails with a ClassCastException at the same point.

Nothing outside these two methods needs to change. segmap still decides whether populateSegment runs at all, and compmap decides which composites populateComp writes. The three passes still run in the same order, and the public convert2JsonSchema signature is untouched. The existing test that converts ordhdr.xml should keep getting the same string.

A test should pin the behaviour that matters for this rewrite. It should check that an element definition yields the same member object whether it sits directly in a segment or inside a composite, covering a dotted decimal length, an 'N' code and both FV cases. A full-output comparison for the existing ordhdr sample before and after would also guard the field order. The "12" length and "10.3" picture for a dotted decimal are worth asserting explicitly, since that is the rule most likely to be revisited.

@@ -390,59 +390,9 @@
                     Object obj = elist.get(i);
 
                     if (obj instanceof Element) {
-                        Element ele = (Element)obj;
-                        g.writeStartObject();
-
-                            g.writeStringField("name", ele.getID() + "." + ele.getSeq());
-                            
-                            // The description is written even when no name is set, which gives an
-                            // empty string.
-                            g.writeStringField("description", ele.getName());
-
-
-                            // Codes other than 'M' make the element optional. 'N' also sets
-                            // max_occurs to "0", so the element may not appear at all.
-                            if (ele.getRequired() != 'M') 
-                                g.writeStringField("min_occurs", "0");
-                            
-                            if (ele.getRequired() == 'N') 
-                                g.writeStringField("max_occurs", "0");
-                            
-                            g.writeStringField("type", "string");
-                            String len = ele.getLen();
-                            // A length with a dot after its first character keeps its integer part
-                            // plus 2, for example "10.3" gives "12". A length with no dot, or one
-                            // that starts with a dot, is copied unchanged. A non-numeric integer
-                            // part makes parseInt throw, and convert2JsonSchema wraps that.
-                            if (len.indexOf('.') > 0) {
-                                String[] parts = len.split("\\.");
-                                int ilen = Integer.parseInt(parts[0]);
-                                ilen += 2;
-                                g.writeStringField("length", "" + ilen);                                    
-                            }
-                            else
-                                g.writeStringField("length", ele.getLen());
-                        
-                            g.writeObjectFieldStart("external");
-
-                                g.writeStringField("type", ele.getDataType());
-                                
-                                // Decimal elements, matched without regard to case, also get a
-                                // picture holding the raw length, so "10.3" is kept there even
-                                // though length reads "12".
-                                if (ele.getDataType().equalsIgnoreCase("decimal"))
-                                    g.writeStringField("picture", ele.getLen());
-
-                                // Only an FV of "V", in either case, marks the field as variable
-                                // length; every other value gives false.
-                                if (ele.getFV().equalsIgnoreCase("V"))
-                                    g.writeBooleanField("variable_length", true);
-                                else
-                                    g.writeBooleanField("variable_length", false);
-                        
-                            g.writeEndObject();
-                            
-                        g.writeEndObject();
+                        // Segment elements and composite members share one writer, so the
+                        // same element definition always gives the same member.
+                        writeElement(g, (Element)obj);
                     }
                     else {
                         // A composite is written only as a reference by ID. Its struct definition
@@ -453,14 +403,9 @@
                             g.writeStringField("name", comp.getID() + "." + comp.getSeq());
                             g.writeStringField("description", comp.getName());
                             
-                            if (comp.getRequired() != 'M') 
-                                g.writeStringField("min_occurs", "0");
-                            
-                            if (comp.getRequired() == 'N') 
-                                g.writeStringField("max_occurs", "0");                                    
-                            
-                            // Occurrence rules here match those for elements: optional unless 'M',
-                            // and max 0 for 'N'.
+                            // Occurrence rules here are the ones elements use: optional unless
+                            // 'M', and max 0 for 'N'.
+                            writeOccurs(g, comp.getRequired());
                             g.writeStringField("struct_type_ref", comp.getID());
                         g.writeEndObject();
                     }    
@@ -477,8 +422,8 @@
 
     /**
      * Writes one struct type_def for each composite in the segment whose ID is not yet in compmap.
-     * Its members follow the same name, length, picture and variable-length rules as segment
-     * elements, but with no leading tag member.
+     * Its members are written by the same element writer as segment elements, so the name,
+     * length, picture and variable-length rules are shared; there is no leading tag member.
      */
     private static void populateComp(JsonGenerator g, Segment seg) throws Exception {
         Vector elist = seg.getElementList();
@@ -504,46 +449,7 @@
                                 
                             // Composite members are cast straight to Element, so a composite must
                             // contain only elements.
-                            Element ele = (Element)cobj;
-                            g.writeStartObject();
-
-                                g.writeStringField("name", ele.getID() + "." + ele.getSeq());
-
-                                g.writeStringField("description", ele.getName());
-
-                                if (ele.getRequired() != 'M') 
-                                    g.writeStringField("min_occurs", "0");
-
-                                if (ele.getRequired() == 'N') 
-                                    g.writeStringField("max_occurs", "0");
-                            
-                                g.writeStringField("type", "string");
-                            
-                                String len = ele.getLen();
-                                if (len.indexOf('.') > 0) {
-                                    String[] parts = len.split("\\.");
-                                    int ilen = Integer.parseInt(parts[0]);
-                                    ilen += 2;
-                                    g.writeStringField("length", "" + ilen);                                    
-                                }
-                                else
-                                    g.writeStringField("length", ele.getLen());
-                        
-                                g.writeObjectFieldStart("external");
-
-                                    g.writeStringField("type", ele.getDataType());
-                                
-                                    if (ele.getDataType().equalsIgnoreCase("decimal"))
-                                        g.writeStringField("picture", ele.getLen());
-
-                                    if (ele.getFV().equalsIgnoreCase("V"))
-                                        g.writeBooleanField("variable_length", true);
-                                    else
-                                        g.writeBooleanField("variable_length", false);
-                        
-                                g.writeEndObject();
-                            
-                            g.writeEndObject();
+                            writeElement(g, (Element)cobj);
                         }
 
                         g.writeEndArray();
@@ -558,6 +464,71 @@
     
     
     /**
+     * Writes the occurrence fields shared by elements and composite references. Every code except
+     * 'M' makes the member optional, and 'N' also sets max_occurs to "0", so the member may not
+     * appear at all.
+     */
+    private static void writeOccurs(JsonGenerator g, char required) throws Exception {
+        if (required != 'M') 
+            g.writeStringField("min_occurs", "0");
+
+        if (required == 'N') 
+            g.writeStringField("max_occurs", "0");
+    }
+
+    /**
+     * Writes one element as a complete sequence member of a segment or composite group. Both
+     * populateSegment and populateComp call this, so an element is written identically in both.
+     */
+    private static void writeElement(JsonGenerator g, Element ele) throws Exception {
+        g.writeStartObject();
+
+            g.writeStringField("name", ele.getID() + "." + ele.getSeq());
+
+            // The description is written even when no name is set, which gives an
+            // empty string.
+            g.writeStringField("description", ele.getName());
+
+            writeOccurs(g, ele.getRequired());
+
+            g.writeStringField("type", "string");
+            String len = ele.getLen();
+            // A length with a dot after its first character keeps its integer part
+            // plus 2, for example "10.3" gives "12". A length with no dot, or one
+            // that starts with a dot, is copied unchanged. A non-numeric integer
+            // part makes parseInt throw, and convert2JsonSchema wraps that.
+            if (len.indexOf('.') > 0) {
+                String[] parts = len.split("\\.");
+                int ilen = Integer.parseInt(parts[0]);
+                ilen += 2;
+                g.writeStringField("length", "" + ilen);
+            }
+            else
+                g.writeStringField("length", ele.getLen());
+
+            g.writeObjectFieldStart("external");
+
+                g.writeStringField("type", ele.getDataType());
+
+                // Decimal elements, matched without regard to case, also get a
+                // picture holding the raw length, so "10.3" is kept there even
+                // though length reads "12".
+                if (ele.getDataType().equalsIgnoreCase("decimal"))
+                    g.writeStringField("picture", ele.getLen());
+
+                // Only an FV of "V", in either case, marks the field as variable
+                // length; every other value gives false.
+                if (ele.getFV().equalsIgnoreCase("V"))
+                    g.writeBooleanField("variable_length", true);
+                else
+                    g.writeBooleanField("variable_length", false);
+
+            g.writeEndObject();
+
+        g.writeEndObject();
+    }
+
+    /**
      * Writes one record named "Group.Message" that may repeat without limit. Its group sequence is
      * built from slist using the same member rules as the root sequence.
      */
